The dynamic fields on the new-order screen can be left blank with nothing on the screen pointing at them. The adapter hands back whatever was typed, including empty or whitespace-only values, and gives the screen no way to tell the user which row still needs filling in. Before the order goes further, the screen should be able to ask the list for the first unfilled field, have that row marked with an error message, and learn its position so it can scroll there. The mark should go away once the user starts typing in that row.

Right now the adapter is a thin pass-through. One TextWatcher per holder copies every keystroke into the bound Option's labelValue, and onBindViewHolder fills each EditText from labelValue. getValueText returns the live list. Nothing checks whether a field was filled, and nothing can show the user which row is missing. A caller could loop over the list itself to find a blank value. It still could not put an error on the right EditText, because the holders belong to the adapter and get recycled.

So the check and the display both belong here. Only the adapter knows which holder shows which position, and only onBindViewHolder can reliably set the error state of a recycled row. If the activity reached into the RecyclerView for a child view and called setError on it, the error would stick to that view object. It would then turn up on some unrelated row after scrolling, and vanish from the real one when it was rebound.

I keep the error as adapter state: a position field that defaults to RecyclerView.NO_POSITION, plus the message to show. onBindViewHolder then decides the error for every row it binds. The flagged position gets the message and every other row gets setError(null). The null case matters as much as the flagged one, because it cleans the error off a holder that was recycled from the flagged row.

Ordering inside onBindViewHolder needs care. The existing code clears the tag, calls setText(method.labelValue), and then restores the tag. I put the setError call after all of that. The EditText's own editing machinery tends to drop an error shown before a programmatic text change. Setting the error last means the text written during binding cannot wipe it. Because the tag is null while setText runs, the watcher also ignores that text, so binding does not clear the flag either.

What counts as "empty" follows from how values are stored. The watcher keeps the untrimmed text, so a field holding only spaces has a non-empty labelValue. For a required-value check that should still count as unfilled. A labelValue that was never set is null and counts as empty too. I test with TextUtils.getTrimmedLength on a CharSequence local, after a null check. That works whether labelValue is declared as String or CharSequence, and it needs only one new import from a package the file already uses.

The public surface is three methods. findFirstEmptyPosition is a pure scan with no side effects, for a caller that only wants to know. showFirstEmptyError takes the message, which stays a parameter so the activity supplies its own localized text. It records the first empty position as the flagged row and returns that position, or RecyclerView.NO_POSITION when everything is filled, so the caller can scroll there or go ahead. clearEmptyError drops the flag. I considered one method that both finds and flags. Keeping the pure lookup separate is cheap and lets the screen ask the question without side effects.

Refreshing rows uses notifyItemChanged instead of notifyDataSetChanged. At most two rows change: the one that used to be flagged and the one now flagged. When they are the same row, one notification is enough, and I skip the second. The list belongs to the caller and might shrink between calls. So before notifying the old position I check that it is still below getItemCount, which avoids an inconsistency exception from RecyclerView.

Clearing on typing happens in the watcher, which already knows the bound position from the tag. I pull the position into a local, store the text exactly as before, and then, if that position is the flagged one, reset the flag and call setError(null) on this holder directly. No notify is needed there. Calling notifyItemChanged from inside a TextWatcher while the user types would rebind the focused row and could disturb the cursor. The direct call is both simpler and safer. Any keystroke clears the flag, even a space. That is deliberate: the error means "look here", and the next call to showFirstEmptyError flags the row again if it is still blank.

Take two Options: A with labelValue "5" and B with labelValue "  ". Today getValueText returns both values as they are, and the screen has nothing that points at B. With the new code, findFirstEmptyPosition returns 1. showFirstEmptyError("Required") returns 1 and rebinds row 1, which now shows "Required" as its error. If the user then types "x" into B, B's labelValue becomes "  x" as before and the flag is cleared. A second showFirstEmptyError call returns NO_POSITION and notifies no row, because typing already cleared the flag and the watcher already called setError(null) on row 1.

Second case: A has a null labelValue and B has "3". The scan stops at position 0 and returns 0. Nothing else changes about how null is handled elsewhere. The bind still passes the null straight to setText, as it does today.

Nothing existing changes for callers. The constructor, getValueText, getItemCount, and the list-sharing behaviour stay as they are, and labelValue is still stored untrimmed. The only visible difference on rows is that onBindViewHolder now always sets the error state, which is null unless the new methods are used. So screens that never call them see exactly what they see today. I also extend the file header comment to mention the empty-field marking, since it describes the adapter's duties.

A test should pin down several things. The scan treats null, "" and whitespace-only values as empty and returns the first such index. It returns NO_POSITION when every value has visible text. showFirstEmptyError returns the same index and binding that position shows the given message. Binding any other position clears the error. After a keystroke in the flagged row, a rebind shows no error. A shrunken list does not make showFirstEmptyError throw.

@@ -3,12 +3,14 @@
  * text input depending on Option.type, and typed text goes straight into that Option's labelValue.
  * The text watcher is attached once per holder in onCreateViewHolder and finds its Option through
  * the EditText's tag, which onBindViewHolder sets to the row position. getValueText hands back the
- * same list, now carrying the entered values.
+ * same list, now carrying the entered values. The adapter can also find the first field left empty
+ * and mark that row with an error message until the user types into it.
  */
 package com.valdero.vtccustomer.activity.landing.NewCROrder.adapter;
 
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,14 @@
      * to the caller.
      */
     private List<Option> optionList;
+    /**
+     * Row whose field is currently marked as left empty, or RecyclerView.NO_POSITION when none is.
+     */
+    private int emptyErrorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Message shown on the marked row's field.
+     */
+    private CharSequence emptyErrorMessage;
     public EditDynamicControllerListCRAdapter(NewOrderCRActivity activity, List<Option> optionList) {
 
         this.activity = activity;
@@ -57,7 +67,14 @@
                 // A null tag is the signal from onBindViewHolder that the text is being set by
                 // code. An Integer tag is the index of the Option currently bound.
                 if (tag instanceof Integer) {
-                    optionList.get((Integer) tag).labelValue = charSequence.toString();
+                    int position = (Integer) tag;
+                    optionList.get(position).labelValue = charSequence.toString();
+                    // Typing into the marked row clears its error, so it does not linger while
+                    // the user fills the field in.
+                    if (position == emptyErrorPosition) {
+                        emptyErrorPosition = RecyclerView.NO_POSITION;
+                        holder.edtNumberOfItem.setError(null);
+                    }
                 }
             }
 
@@ -90,6 +107,13 @@
         holder.edtNumberOfItem.setTag(null);
         holder.edtNumberOfItem.setText(method.labelValue);
         holder.edtNumberOfItem.setTag(Integer.valueOf(position));
+        // Set after the text so it is not dropped by setText. Every other row is cleared, so a
+        // recycled holder never keeps another row's error.
+        if (position == emptyErrorPosition) {
+            holder.edtNumberOfItem.setError(emptyErrorMessage);
+        } else {
+            holder.edtNumberOfItem.setError(null);
+        }
 
     }
 
@@ -104,4 +128,47 @@
         return optionList;
     }
 
+    /**
+     * Returns the position of the first Option whose labelValue is null, empty or only whitespace,
+     * or RecyclerView.NO_POSITION when every field holds a value. Marks nothing.
+     */
+    public int findFirstEmptyPosition() {
+        for (int i = 0; i < optionList.size(); i++) {
+            CharSequence value = optionList.get(i).labelValue;
+            if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the first empty field with the given message and returns its position so the caller
+     * can scroll to it. Returns RecyclerView.NO_POSITION, and removes any earlier mark, when every
+     * field holds a value.
+     */
+    public int showFirstEmptyError(CharSequence message) {
+        int previous = emptyErrorPosition;
+        emptyErrorPosition = findFirstEmptyPosition();
+        emptyErrorMessage = message;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (emptyErrorPosition != RecyclerView.NO_POSITION && emptyErrorPosition != previous) {
+            notifyItemChanged(emptyErrorPosition);
+        }
+        return emptyErrorPosition;
+    }
+
+    /**
+     * Removes the empty-field error from whichever row shows it.
+     */
+    public void clearEmptyError() {
+        int previous = emptyErrorPosition;
+        emptyErrorPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
 }
